Reading treatment records from a TENS device is all or nothing. The records come in one unit at a time, but the app hears nothing until the last one arrives, so it cannot show progress or stop once it has enough. If a later unit fails, the event carries no list and the records already read never reach the app.

Let a caller optionally receive each record as it arrives, with its position and the total, and end the read early. A read ended early should still post the usual completion event, with state 0 and the records so far. The existing call must behave as before.

The record read is a chain. getTreatmentRecord asks for unit 1, and every good reply appends one TENSTreatmentData to measurements. If byte 3 and byte 4 of the reply are equal, the completion event goes out with the whole list. Otherwise the callback itself asks for the unit one past byte 4. The caller starts the chain and then has no part in it until the event.

That leaves three gaps with one cause. Byte 4 says which unit has arrived and byte 3 says how many there are, so the callback knows the progress exactly, yet it tells nobody. The choice to ask for another unit is made from those two bytes alone, so a caller with enough records cannot halt it. And when a reply carries an error state, the event is posted with a null list, while the records already appended sit in a private field.

Take a device holding three records. Today units 1, 2 and 3 are requested in turn, and the app gets one event with state 0 and three records after the third reply. If the reply to unit 2 reports an error, the app gets one event with that error state and null, even though the record from unit 1 was decoded correctly and is still in measurements.

I want to hand each record to the caller at the moment it is appended, together with its unit and the total, and to let the caller's answer decide whether the next unit is requested. A small interface with one method returning a boolean does both: true means carry on, false means this is enough. It is nested in TENS because its meaning is tied to this device's unit-by-unit read.

The obvious alternative is a separate cancel method that sets a flag. I decide against it because of timing. A cancel called from another thread would nearly always land while a request is outstanding, so a reply would still arrive after the caller believes the read is over. If a new read had begun by then, that stray record would go into the new list. Answering from inside the reply avoids this, because at that point the last request has been answered and the next has not been sent. Stopping simply means not sending it.

Another option is to post a progress event on the BLECenter for every record. That would need a new event type elsewhere, and events have no way to return an answer, so stopping would still need its own mechanism. Reusing TENSGetTreatmentRecordsEvent for partial results would be worse, since subscribers today can treat one such event as the end of the read. The listener is therefore an addition, and the event remains the single signal that a read is finished.

What should happen when the listener stops the read? Staying silent would be simple, but any screen waiting for the completion event would wait for ever. So I post the usual event, with state 0 and the records gathered so far. State 0 is fair because nothing went wrong with the device. The cost is that another subscriber cannot tell from the event alone that the list is short, so the interface comment has to say so. Only a caller who passes a listener can bring that about.

With the new lines and the same three records, a listener that answers true each time is called with 1 of 3, 2 of 3 and 3 of 3, and then the event carries all three. If it answers false at unit 2, the condition holds although byte 3 is 3 and byte 4 is 2. Unit 3 is never requested, and the event carries state 0 and two records. If unit 2 comes back with an error, the event still has the error state and null, but the listener already holds the record from unit 1.

At the last unit the listener's answer changes nothing. The bytes are equal, so the read finishes whichever way it replies. With a total of 1 the listener is called once and the event follows. When byte 3 is zero there is no record to hand over, so the listener is not called at all, and the event carries state 0 and null just as it does now.

The listener belongs to one read, so I pass it when the read starts instead of offering a setter. A setter would let a listener left over from one screen silently cut short a read begun by another. getTreatmentRecord keeps its signature and delegates with null, which also replaces any listener from an earlier read that never finished, for example because the connection dropped. Without a listener the helper answers true, so the condition reduces to the byte comparison that is there today.

There are now three places where a read ends: completed or stopped, nothing stored, and error. Each must let go of the listener, so I gather the ending into one private method that clears the field and posts the event. The order matters. If event delivery is synchronous, a subscriber may start the next read from inside its handler, and clearing the field afterwards would throw away the listener just installed. Clearing first is safe whichever way BLECenter delivers. Sending the request for a unit also gets one method, since the first request and the follow-up differ only in the number.

The listener runs on whatever thread delivers the notification, and the caller probably sets it from a different one, so the field is volatile and the helper reads it once into a local. It is also stored before unit 1 is requested, so even a very fast reply finds it. The interface comment asks callers to return quickly, because the next request waits for the answer, and not to start another read from inside the method, because that would swap the measurements list while the current reply is still being handled.

Nothing changes on the wire. The same command goes out with the same UNIT parameter, counting from 1, and stopping only means fewer of them. I know that the device factory refers to this class by its name as a string, so the class name stays as it is. The comments that say only getTreatmentRecord creates the list, or that the caller takes no part in the chain, would no longer be true, so they have to be reworded too.

A test should feed reply frames into the callback and pin down a handful of things. With no listener, three replies give requests for units 1, 2 and 3 and one event with three records. With a listener that stops at unit 2, there is no request for unit 3 and one event with state 0 and two records. An error on unit 2 gives one listener call and one event with null. An empty device gives no listener call. Finally, a plain getTreatmentRecord after a listened read must not call the earlier listener.

@@ -4,7 +4,8 @@
  * characteristic into events posted on the BLECenter, with byte 0 choosing the kind: treatment
  * record, device state, overload report, or a command acknowledgement whose byte 1
  * commandStateForValue maps to a state. Treatment records are fetched one unit at a time through
- * the shared measurements list. Strength and duration set through their setters are remembered so
+ * the shared measurements list, and a TreatmentRecordListener may follow a fetch record by record
+ * and end it early. Strength and duration set through their setters are remembered so
  * stopTreatment can send them back.
  */
 package prideno.fr.bleframework.device;
@@ -44,10 +45,34 @@
     private static final String TENS_INFO_CHARACTERISTIC_UUID = "FFFB";
 
     /**
-     * Records gathered during one fetch. getTreatmentRecord creates the list fresh, the 0x42
+     * Follows one fetch of treatment records. The method runs inside the notification callback and
+     * the next unit is only requested once it returns, so it should be quick. It must not start
+     * another fetch; wait for the TENSGetTreatmentRecordsEvent that ends the current one.
+     */
+    public interface TreatmentRecordListener {
+
+        /**
+         * Called for each record as it arrives, before the completion event.
+         * @param record the record just received
+         * @param unit position of the record, starting at 1
+         * @param total number of records stored on the device
+         * @return true to go on with the next record, false to end the fetch here. The completion
+         * event then carries state 0 and only the records received so far.
+         */
+        boolean onTreatmentRecord(TENSTreatmentData record, int unit, int total);
+    }
+
+    /**
+     * Records gathered during one fetch. getTreatmentRecordByUnit creates the list fresh, the 0x42
      * branch of the callback appends to it, and the same list is passed to the completion event.
      */
     private ArrayList<TENSTreatmentData> measurements;
+
+    /**
+     * Listener of the running fetch, or null if it has none. Set by the caller's thread and read
+     * from the notification callback.
+     */
+    private volatile TreatmentRecordListener treatmentRecordListener;
 
     /**
      * These hold the last values passed to setTreatmentDuration and setTreatmentStrength and stay
@@ -115,29 +140,27 @@
                         // Treatment data
                         TENSTreatmentData treatmentData = new TENSTreatmentData(getBleDevice().getAddress(), calendar.getTimeInMillis(), totalEsthesia, highFrequencyEsthesia, bandFrequencyEsthesia,
                                                                               highFrequencyMovableElectrodeStimulation, bandMovableElectrodeStimulation, fixedElectrodeStimulation);
-                        // Appends to the list created by getTreatmentRecord, so a fetch has to be
-                        // started through that method.
+                        // Appends to the list created when the fetch starts, so a fetch has to be
+                        // started through getTreatmentRecord or getTreatmentRecordByUnit.
                         measurements.add(treatmentData);
 
-                        // Completed?
-                        if (value[3] == value[4]) {
+                        // Always true when the fetch has no listener
+                        boolean wantsMore = notifyTreatmentRecord(treatmentData, Tool.uint(value[4]), Tool.uint(value[3]));
+
+                        // Completed, or ended by the listener?
+                        if (value[3] == value[4] || !wantsMore) {
                             // Byte 4 equal to byte 3 marks the last unit. With three records,
                             // units 1, 2 and 3 are requested in turn, and the reply whose byte 4
-                            // is 3 posts all three together with state 0.
-                            TENSGetTreatmentRecordsEvent getTreatmentRecordsEvent = new TENSGetTreatmentRecordsEvent(deviceId, CommandFactory.BLECommand.TENS_GET_TREATMENT_RECORD, 0, measurements);
-                            getBleCenter().postBLEEvent(getTreatmentRecordsEvent);
+                            // is 3 posts all three together with state 0. A listener that stops at
+                            // unit 2 gets the first two posted instead.
+                            finishTreatmentRecordFetch(0, measurements);
                         }
                         // Not completed, request next part
                         else {
-                            HashMap<String, Object> params = new HashMap<>();
                             // The next unit is one past the unit in byte 4, so the chain continues
-                            // until the equality above holds.
-                            params.put("UNIT", Tool.uint(value[4]) + 1);
-
-                            BLEConnection bleConnection = getBleConnection();
-                            // The request is sent from inside the notification callback, so units
-                            // are fetched back to back without the caller taking part.
-                            bleConnection.sendCommand(CommandFactory.getCommand(CommandFactory.BLECommand.TENS_GET_TREATMENT_RECORD, params), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                            // until the condition above holds. The request is sent from inside the
+                            // notification callback, so units are fetched back to back.
+                            requestTreatmentRecordUnit(Tool.uint(value[4]) + 1);
                         }
                     }
                     // Has no records
@@ -145,17 +168,15 @@
 
                         // A byte 3 of zero means nothing is stored. The event then carries state 0
                         // and a null list, not an empty one.
-                        TENSGetTreatmentRecordsEvent bleEvent = new TENSGetTreatmentRecordsEvent(deviceId, CommandFactory.BLECommand.TENS_GET_TREATMENT_RECORD, 0, null);
-                        getBleCenter().postBLEEvent(bleEvent);
+                        finishTreatmentRecordFetch(0, null);
                     }
                 }
                 // The command has an error
                 else {
 
                     // The event carries the error state and a null list. Records already appended
-                    // during this fetch stay in measurements.
-                    TENSGetTreatmentRecordsEvent bleEvent = new TENSGetTreatmentRecordsEvent(deviceId, CommandFactory.BLECommand.TENS_GET_TREATMENT_RECORD, commandState, null);
-                    getBleCenter().postBLEEvent(bleEvent);
+                    // during this fetch stay in measurements; a listener has already received them.
+                    finishTreatmentRecordFetch(commandState, null);
                 }
             }
             // Device state / finished
@@ -389,6 +410,17 @@
      */
     public void getTreatmentRecord() {
 
+        // Without a listener the fetch always runs to the last record.
+        getTreatmentRecordByUnit(null);
+    }
+
+    /**
+     * Get treatment record, following the fetch record by record. The completion event is posted
+     * as for getTreatmentRecord.
+     * @param listener receives each record and may end the fetch early, null for none
+     */
+    public void getTreatmentRecordByUnit(TreatmentRecordListener listener) {
+
         DebugLog.log(this, DebugLog.LEVEL_INFO, "[TENS] get treatment record");
 
         // Init
@@ -399,13 +431,46 @@
         }
         this.measurements = new ArrayList<>();
 
+        // Stored before the request, so the first reply already finds it. This also replaces the
+        // listener of an earlier fetch that never finished.
+        this.treatmentRecordListener = listener;
+
         // Fetch
-        HashMap<String, Object> params = new HashMap<>();
         // Unit 1 starts the chain; the callback then requests each following unit itself.
-        params.put("UNIT", 1);
+        requestTreatmentRecordUnit(1);
+    }
+
+    /**
+     * Requests a single treatment record, units start at 1.
+     */
+    private void requestTreatmentRecordUnit(int unit) {
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("UNIT", unit);
 
         BLEConnection bleConnection = getBleConnection();
         bleConnection.sendCommand(CommandFactory.getCommand(CommandFactory.BLECommand.TENS_GET_TREATMENT_RECORD, params), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Hands a record to the listener of the running fetch. Returns whether the fetch should go on.
+     */
+    private boolean notifyTreatmentRecord(TENSTreatmentData record, int unit, int total) {
+
+        TreatmentRecordListener listener = this.treatmentRecordListener;
+        return listener == null || listener.onTreatmentRecord(record, unit, total);
+    }
+
+    /**
+     * Ends the running fetch and posts its completion event.
+     */
+    private void finishTreatmentRecordFetch(int state, ArrayList<TENSTreatmentData> records) {
+
+        // Released before posting, so a fetch started in response to the event keeps its listener.
+        this.treatmentRecordListener = null;
+
+        TENSGetTreatmentRecordsEvent bleEvent = new TENSGetTreatmentRecordsEvent(getBleDevice().getAddress(), CommandFactory.BLECommand.TENS_GET_TREATMENT_RECORD, state, records);
+        getBleCenter().postBLEEvent(bleEvent);
     }
 
     /**
